The mesh can copy its buffers into buffer objects, but there is no way to say that it should then be drawn from them: the draw type always stays 1. The buffer objects it makes can never be freed either, and loading them a second time, for example after the mesh data has changed, leaves the earlier ones allocated on the GL side. Users of the mesh need to choose buffer-object drawing, free the objects when they are done, and reload without leaking. The renderer's cached bindings must stay correct throughout.

Today the entity holds an entityType field that starts at 1, and nothing can change it: there is no setter, and loadVBO fills the handles and offsets without touching it. The renderer checks getEntityType() == 2 to choose its buffer-object path, so as things stand that path can never be taken. The class comment promises a type 2 that draws from buffer objects, but no caller can ask for it. The first half of the option is therefore a way to set the type.

I want the setter to accept only the two types the class describes. A stray value such as 3 would silently fall into whatever branch the renderer treats as the default, and that is hard to trace. So setEntityType(3) throws an IllegalArgumentException that names the value, while 1 and 2 are stored as given. I do not make the setter load or free anything, because it has no GL handle to work with. Its comment says that type 2 needs loadVBO to have run before the entity is drawn. The renderer probably has a helper of its own that calls loadVBO, but I rely only on what this class guarantees.

The second half is lifetime. loadVBO calls glGenBuffers for two names every time it runs and overwrites vboVerticesHandle and vboElementHandle with the new ones. The old names are never passed to glDeleteBuffers, and nothing in the class calls glDeleteBuffers at all. An entity that is loaded, then loaded again after QuadFiller or the text code has rewritten its buffers, keeps its first pair of buffer objects for the life of the context. Suppose the first load yields ids 1 and 2 and the second yields 3 and 4. Under the present code, 1 and 2 are orphaned. Under the new code, the second load first deletes 1 and 2 and then generates a fresh pair. The driver may well hand back 1 and 2 again, which is fine.

For freeing I add releaseVBO(GL11 gl), plus a small isVBOLoaded() that says whether either handle is non-zero. The two handles are always generated together, but checking both costs nothing and covers a half-reset state. releaseVBO returns at once when nothing is loaded, so it is safe to call twice. Otherwise it deletes both names in one glDeleteBuffers call and resets the two handles and both byte offsets to 0. That way a later loadVBO, or a renderer that looks at the handles, sees a clean entity.

The subtle part is the renderer's binding cache. loadVBO already writes 0 into _context.vboArrayBufferHandle and _context.vboElementBufferHandle, because it binds behind the renderer's back. Deleting a buffer object that is currently bound makes GL fall back to binding 0. If the cache still held the deleted name, the renderer would skip a bind it needs, or compare against a name GL might later reuse for a different entity's buffer. So before deleting, releaseVBO sets each cached handle to 0 when it equals the handle being freed. When the cache names some other entity's buffer, it leaves it alone, since that binding is still valid in GL.

I considered having setEntityType(1) free the buffers automatically, or having releaseVBO reset the type to 1. I rejected both. The first needs a GL object the setter does not have. The second would quietly change how the entity draws, which a caller may not expect. Instead, releaseVBO's comment says the type is kept and that the caller sets it back to 1 to draw from the client buffers. Leaving an entity at type 2 with no buffer objects is the caller's choice, just as it is today for anyone who reflects.

Making loadVBO release first is the one behavioural difference existing callers could notice. It only matters for entities loaded more than once, and for them it swaps a leak for a refresh. Entities loaded once behave exactly as before, because isVBOLoaded() is false on the first call. After the early release, loadVBO still rewinds the buffers, computes the sizes and resets the cache to 0 at the end, so its results and the state it leaves are the same.

The class comment currently ends by saying type 2 draws from the buffer objects loadVBO makes. I extend it to say that setEntityType picks the type and releaseVBO frees the objects. The loadVBO comment gains a sentence about earlier objects being released first. The getEntityType comment stays true as it stands.

No new imports are needed. GL11 already declares glDeleteBuffers with the same array-and-offset form as the glGenBuffers call in loadVBO. SimpleRenderer and its _context fields are already used in this class, and IllegalArgumentException is in java.lang. Every existing call to draw, loadVBO, the getters and the public buffer fields compiles and returns what it does today.

A test should pin down several things. setEntityType accepts 1 and 2 and rejects anything else. getEntityType reflects the change. isVBOLoaded is false on a new entity, true after loadVBO and false after releaseVBO, with the handles and offsets back at 0. A second releaseVBO issues no GL call. Against a mock GL11, a second loadVBO deletes exactly the first pair of ids. Finally, releasing an entity whose handles match the renderer's cached ones zeroes the cache, while a cache holding another id is left untouched.

@@ -14,7 +14,8 @@
  * The mesh a 2D node draws through SimpleRenderer: vertices (x, y, z), texture coordinates (u, v),
  * optional vertex colours (r, g, b, a) and optional short indices. By default it is a textured,
  * indexed triangle list without vertex colours. Type 1 draws from these buffers; type 2 draws
- * from buffer objects that loadVBO makes from them.
+ * from buffer objects that loadVBO makes from them; setEntityType picks the type, and releaseVBO
+ * frees the buffer objects again.
  */
 public class SimpleEntity {
 
@@ -58,9 +59,12 @@
 
 	/**
 	 * Copies the buffers into one array buffer (vertices, then uvs, then colours) and the indices
-	 * into an element buffer. The offsets are in bytes.
+	 * into an element buffer. The offsets are in bytes. Buffer objects from an earlier load are
+	 * released first, so loading again refreshes them without leaking the old ones.
 	 */
 	public void loadVBO(GL11 gl) {
+		if (isVBOLoaded())
+			releaseVBO(gl);
 		positionZero();
 		int vSize = verticesBuffer.capacity() * 4;
 		int tSize = (useTexture && textureBuffer != null) ? textureBuffer.capacity() * 4 : 0;
@@ -93,6 +97,26 @@
 		SimpleRenderer.getInstance()._context.vboElementBufferHandle = 0;
 	}
 
+	/**
+	 * Deletes the buffer objects loadVBO made and forgets their handles and offsets. Does nothing
+	 * when none are loaded. The entity keeps its type; set it back to 1 to draw from the buffers.
+	 */
+	public void releaseVBO(GL11 gl) {
+		if (!isVBOLoaded())
+			return;
+		SimpleRenderer renderer = SimpleRenderer.getInstance();
+		// Deleting a bound buffer object unbinds it; keep the renderer's cache in step.
+		if (renderer._context.vboArrayBufferHandle == vboVerticesHandle)
+			renderer._context.vboArrayBufferHandle = 0;
+		if (renderer._context.vboElementBufferHandle == vboElementHandle)
+			renderer._context.vboElementBufferHandle = 0;
+		gl.glDeleteBuffers(2, new int[] { vboVerticesHandle, vboElementHandle }, 0);
+		vboVerticesHandle = 0;
+		vboElementHandle = 0;
+		vboTextureOffset = 0;
+		vboColorOffset = 0;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -194,6 +218,16 @@
 		return entityType;
 	}
 
+	/**
+	 * Chooses how the renderer draws the entity. Type 2 needs loadVBO to have made the buffer
+	 * objects before the entity is drawn.
+	 */
+	public void setEntityType(int entityType) {
+		if (entityType != 1 && entityType != 2)
+			throw new IllegalArgumentException("Unknown entity type: " + entityType);
+		this.entityType = entityType;
+	}
+
 	public int getVBOVerticesHandle() {
 		return vboVerticesHandle;
 	}
@@ -202,6 +236,13 @@
 		return vboElementHandle;
 	}
 
+	/**
+	 * Whether loadVBO has made buffer objects that releaseVBO has not freed yet.
+	 */
+	public boolean isVBOLoaded() {
+		return vboVerticesHandle != 0 || vboElementHandle != 0;
+	}
+
 	public int getVBOTextureOffset() {
 		return vboTextureOffset;
 	}
